The prefix lookup in case 10 builds two throwaway lists, filtering every option and copying every matching label, only to keep the first one. That makes a simple "first option whose prefix fits" rule hard to read. It should say that directly and return the same label or null.

Case 10 takes the text field value as `query` and walks the options in `((Sb.H_2) this.this$0).b`. Every option whose `p` is a prefix of the query goes into `matching`. A second pass, using an explicit `Iterator` and a `while` loop, copies each match's `q` into `matchingLabels`. `CollectionsKt.firstOrNull` then picks the first label, or null when the list is empty. The real question is "which option matches first?" The two-list filter-then-map idiom hides that and allocates two lists on every keystroke.

A single for-each loop that returns the first matching option's `q`, and falls back to null, states the rule directly. I considered keeping the collection style and only swapping the `Iterator` loop for a for-each. That would still build both lists just to read one element, so it does not remove the awkwardness. The cast to `String` stays on the returned value, as it is today, and option order is still the iteration order of `b`.

Results are the same for well-formed options. For query "4242" with options whose `p` are "42" and then "4", the present lines put both options in `matching` and return the first option's `q`. The new loop returns that same `q` at the first option and never checks the second. For query "99" with the same options, the present lines call `firstOrNull` on an empty list and get null, and the new loop ends and returns null. An empty `p` still matches any query. One difference shows only with malformed data: today every option is cast to `lc.y_2` and passed to `startsWith`, so a bad option after the first match still throws. Now such an option is never reached. The options are probably a uniform list, so I accept this.

The comment above the block describes the two-step process and needs rewording. The example comment should say the second option is no longer examined. `ArrayList`, `Iterator` and `collectionSizeOrDefault` remain in use in case 11, so no import changes. A test should pin down three things: the first match wins when several match, no match gives null, and an empty prefix matches anything.

@@ -186,23 +186,18 @@
                 String query = (String) value;
                 Intrinsics.checkNotNullParameter(query, "textFieldValue");
                 Iterable options = ((Sb.H_2) this.this$0).b;
-                ArrayList matching = new ArrayList();
-                // Keeps the options for which the query starts with p. CollectionsKt.firstOrNull is
-                // then applied to their q values, in option order. If nothing matches, firstOrNull
-                // receives an empty list.
+                // Returns the q of the first option, in option order, for which the query starts
+                // with p. If nothing matches, the result is null.
                 for (Object option : options) {
-                    if (StringsKt.startsWith(query, ((lc.y_2) option).p, false)) {
-                        matching.add(option);
-                    }
-                }
-                ArrayList matchingLabels = new ArrayList(CollectionsKt.collectionSizeOrDefault(matching, 10));
-                Iterator matchingIterator = matching.iterator();
-                while (matchingIterator.hasNext()) {
-                    matchingLabels.add(((lc.y_2) matchingIterator.next()).q);
-                }
-                // For query "4242" with options whose p are "42" and then "4", both match and the
-                // first option's q is returned. An option with an empty p matches any query.
-                return (String) CollectionsKt.firstOrNull(matchingLabels);
+                    lc.y_2 candidate = (lc.y_2) option;
+                    if (StringsKt.startsWith(query, candidate.p, false)) {
+                        return (String) candidate.q;
+                    }
+                }
+                // For query "4242" with options whose p are "42" and then "4", the first option
+                // already matches, so its q is returned and the second is not checked. An option
+                // with an empty p matches any query.
+                return null;
             case 11:
                 String countryCode = (String) value;
                 // Ordinal 0 filters by country. Ordinal 1 returns every field name. Ordinal 2
